The on-screen keypad only knows about presses. When a finger lifts off a keypad key, the canvas never tells the game that the key was released. Sliding a finger from one key to another does nothing. Drags and releases that start in the game area are dropped too, because only presses get a hook. Games that move while a key is held, or that act on release, cannot be played by touch.

A key held by touch should be released when the finger lifts or slides off it, or when the canvas is hidden. Sliding onto another key should press that key. Touches that begin off the keys should reach drag and release hooks, like the press hook they already get.

Today the keypad is press-only. `pointerPressed` asks `zh$` for a key code. A code other than 999 goes to `keyPressed`, and 999 goes to the `PointerPressed` hook. Both `pointerReleased` and `pointerDragged` are empty bodies. A subclass driven by touch therefore sees exactly one `keyPressed` per tap and never a release. Suppose a game moves its character while a direction key is down and stops on `keyReleased`, the usual MIDP pattern. The character would walk on forever after a tap on the -3 or -4 key. That is the gap I want to close.

The cause is that the canvas keeps no state about the touch in progress. To send a release it has to remember which key the current touch holds. To route drags and releases sensibly it also has to remember whether the touch began on the keypad at all. So I give each instance two small fields. `keyTouch` records whether the current touch started on a key. `touchKey` is the code held right now, or 999 when nothing is held. I reuse 999 as the "none" value because `zh$` already returns it for "no key here", so a result can be compared against the held key directly.

These fields must be per instance, not static like `key_img` and `bg`. Those two are shared images. Touch state belongs to one canvas, and a second canvas must not inherit a held key from the first. The existing comment on the statics says only that those two are shared, so it stays true.

`pointerPressed` keeps its split. A hit on a key now also sets `keyTouch` and `touchKey` before calling `keyPressed(key)`. A miss clears both before calling `PointerPressed(x, y)`. I also call a small private helper, `releaseTouchKey`, at the top. If a press arrives while a key is still held, because a release was lost, that key is let go first and a key never stays stuck. The helper sends `keyReleased` only when `touchKey` is not 999. It resets `touchKey` before the call, so a subclass's `keyReleased` that triggers more pointer handling cannot release twice.

For release, `keyReleased` is the inherited protected method of `Canvas`. The file never declares it, so subclasses that already override it get the call, and the rest get the empty default. I deliberately do not add a public `keyReleased` override here. A subclass that overrides it as protected would then fail to compile, and the inherited one already does the job.

`pointerReleased` now checks `keyTouch`. If the touch began off the keys, it forwards to a new `PointerReleased(x, y)` hook and returns. Otherwise it releases whatever key is held and clears `keyTouch`. The hook is named and shaped like the existing `PointerPressed`, public with an empty body. Subclasses use the capitalised hooks for the game area and the lowercase methods stay the canvas plumbing, so the pattern stays familiar.

`pointerDragged` follows the same rule. A touch that began off the keys goes to a new `PointerDragged(x, y)` hook. A touch that began on a key is checked again with `zh$`. If the code has changed, the held key is released. If the new position is on another key, that key is pressed and becomes `touchKey`. While the finger stays on the same key nothing happens. Repeated drag events inside one cell produce no repeated presses.

I considered letting a drag that leaves the keypad fall through to `PointerDragged`. The game would then get drag events for a touch whose press it never saw. So a touch that starts on the keys belongs to the keys until it ends, and one that starts in the game area never turns into key presses. Sliding from the game area onto the keypad keeps reporting `PointerDragged`, which matches what the game expects from a drag it started.

One edge case comes from the strict comparisons in `zh$`. A point exactly on a boundary, such as x 180 in the 325 to 370 row, yields 999. A slow drag from KEY_NUM2 to KEY_NUM3 can therefore pass through a moment with no key, giving release, nothing, press, rather than release immediately followed by press. I accept that, because the boundary really does belong to no key. I note it in the comment inside `zh$`, next to the existing remark that boundary touches keep 999. I do not change the ranges themselves, since the key layout must keep matching the keypad image.

A second edge case is the canvas leaving the screen mid-touch. Another displayable may be set current, or the system may take over, and then the release event may never come. I override `hideNotify`, which `Canvas` calls when it is hidden, to release any held key and clear `keyTouch`. `Canvas.hideNotify` is protected with an empty body, so nothing is lost by overriding it, and a subclass overriding it keeps compiling.

Two concrete inputs show the difference. Take a press at x 200, y 350, then a release at the same point. Today that gives `keyPressed(KEY_NUM2)` and then nothing. With the change it gives `keyPressed(KEY_NUM2)`, then `keyReleased(KEY_NUM2)`. Now take a press at 200, 350, a drag to 240, 350, and a release there. Today that is `keyPressed(KEY_NUM2)` alone. It becomes `keyPressed(KEY_NUM2)`, `keyReleased(KEY_NUM2)`, `keyPressed(KEY_NUM3)`, `keyReleased(KEY_NUM3)`. A press at 100, 100 is off the keypad, and it now calls `PointerPressed(100, 100)`, which it did before. A later drag and release there reach `PointerDragged` and `PointerReleased`, where they used to vanish.

Compatibility is kept. `pointerPressed` still calls `keyPressed` or `PointerPressed` with the same arguments in the same cases. `zh$`, `paint`, `getWidth`, `getHeight` and the constructor are untouched, so `new Mamun7()` still sets full-screen mode and loads the keypad image. A comparison of `key_img` pixels against the drawn screen still sees the same drawing. A subclass that overrides the lowercase `pointerReleased` or `pointerDragged` replaces the new behaviour and works as it does today. `keyRepated` stays exactly as it is.

The class comment at the top says touches go to `keyPressed` or `PointerPressed`. That is now incomplete, so I extend it to describe releases, slides between keys, and the new drag and release hooks for touches away from the keys.

A test should pin down several things. A tap on a key produces one press and one matching release, in that order. A slide between adjacent keys releases the first before pressing the second. A slide off the keys releases without pressing anything, and later drags do not reach `PointerDragged`. A touch starting in the game area produces only `PointerPressed`, `PointerDragged` and `PointerReleased`, with no key calls. Finally, `hideNotify` during a held key produces exactly one `keyReleased`, and the following `pointerReleased` produces none.

@@ -2,7 +2,9 @@
  * Gives a full-screen canvas a fixed 240x320 drawing surface with an on-screen keypad image for
  * touch input. Each repaint draws the PAINT hook's output into the shared offscreen image bg and
  * shows it over the keypad image. Touches are turned into key codes for keyPressed by zh$, or go
- * to PointerPressed when no key matches.
+ * to PointerPressed when no key matches. A key held by touch gets keyReleased when the finger
+ * lifts or slides off it, or when the canvas is hidden, and sliding onto another key presses that
+ * one. Touches that start away from the keys go on to PointerDragged and PointerReleased instead.
  */
 package com.chen.javax.lcdui.map;
 
@@ -42,35 +44,85 @@
     return 240;
   }
   
+  /**
+   * A touch cut off by the canvas leaving the screen may never get its release, so any key it
+   * holds is let go here.
+   */
+  protected void hideNotify()
+  {
+    releaseTouchKey();
+    keyTouch = false;
+  }
+  
   public void pointerPressed(int x, int y)
   {
+    // A key still held from a touch whose release never came is let go first.
+    releaseTouchKey();
     int key = zh$(this, x, y);
     if (key != 999)
     {
+      keyTouch = true;
+      touchKey = key;
       keyPressed(key);
     }
     else
     {
+      keyTouch = false;
+      touchKey = 999;
       PointerPressed(x, y);
     }
   }
   
   public void PointerPressed(int x, int y) {}
   
+  public void PointerReleased(int x, int y) {}
+  
+  public void PointerDragged(int x, int y) {}
+  
   public void PAINT(Graphics g) {}
   
   public void keyPressed(int keyCode) {}
   
   public void keyRepated(int keyCode) {}
   
-  public void pointerReleased(int x, int y) {}
-  
-  public void pointerDragged(int x, int y) {}
+  public void pointerReleased(int x, int y)
+  {
+    if (!keyTouch)
+    {
+      PointerReleased(x, y);
+      return;
+    }
+    releaseTouchKey();
+    keyTouch = false;
+  }
+  
+  public void pointerDragged(int x, int y)
+  {
+    // A touch that began away from the keys stays with the game area for its whole life.
+    if (!keyTouch)
+    {
+      PointerDragged(x, y);
+      return;
+    }
+    // A touch that began on a key stays with the keypad: leaving a key releases it, and
+    // reaching another key presses that one.
+    int key = zh$(this, x, y);
+    if (key != touchKey)
+    {
+      releaseTouchKey();
+      if (key != 999)
+      {
+        touchKey = key;
+        keyPressed(key);
+      }
+    }
+  }
   
   // Maps a touch on the on-screen keypad to a key code; 999 means no key was hit.
   static int zh$(Mamun7 canvas, int x, int y)
   {
     // Comparisons are strict, so a touch exactly on a boundary such as y 325 or x 45 keeps 999.
+    // A drag crossing such a line therefore lets go of the held key before the next one is pressed.
     // Example: x 200, y 350 falls in the 325 to 370 row and the 180 to 225 column, giving
     // KEY_NUM2.
     int key = 999;
@@ -130,6 +182,13 @@
   static Image key_img = null;
   static Image bg = null;
   
+  /**
+   * Touch state of this canvas alone: keyTouch says whether the current touch began on the
+   * keypad, and touchKey is the key it holds now, or 999 when it holds none.
+   */
+  boolean keyTouch = false;
+  int touchKey = 999;
+  
   public Mamun7()
   {
     setFullScreenMode(true);
@@ -140,4 +199,16 @@
     }
     catch (Exception e) {}
   }
+  
+  // Sends keyReleased for the key held by touch, if any, and forgets it first so it is never
+  // released twice.
+  private void releaseTouchKey()
+  {
+    if (touchKey != 999)
+    {
+      int key = touchKey;
+      touchKey = 999;
+      keyReleased(key);
+    }
+  }
 }
